Several view checks in the MainActivity tests only look at one moment of a view's life. The launch test never checks that the splash is showing before it fades. The retry test never checks that the frame stays up until the delay has passed. The start-button wrapper is hidden but never shown again. The unread badge is checked at 5, 150 and 0 only. That leaves the cap's exact boundary open, and the badge is never checked to come back after being hidden. Each of these should be pinned in both directions, so a regression in what users see cannot pass unnoticed.

The launch test checks that the toolbar is invisible before the first page finishes and visible afterwards. For the splash it only checks the end state: after two seconds of looper time the splash view is INVISIBLE. If the app hid the splash at once, or never showed it, that last assertion would still pass. The comment says the splash fades on a delay, but nothing holds the app to that delay. I want one assertion that the splash is VISIBLE right after launch, and another that it is still VISIBLE straight after `finish`. `finish` only idles with zero seconds, so delayed work has not run yet at that point.

The retry test has the same gap. Its own comment says the next finish hides the frame "after a delay". The test then calls `finish(START)` and `idle(2)` back to back and reads INVISIBLE. A frame hidden synchronously in `onPageFinished` would pass just as well. Checking that `retryframe` is still VISIBLE between the finish and the idle pins down the delay. The earlier part of the test already shows that a plain finish leaves the frame VISIBLE, so this check matches what the app probably does.

For the page-status reply, the test shows the wrapper with reply 1 and removes it with reply 0, and that is where it stops. If the app dropped the wrapper for good after a 0, for example by removing it from its parent, the current checks would not notice. Sending APPPAGELOAD;1 once more and expecting `jsstartwrapperouter` to be VISIBLE again closes that gap. The reply-2 restart check that follows does not depend on the wrapper, so it stays as it is.

The unread-jobs badge is the largest gap. The test name promises a cap at 99, yet the inputs are 5, 150 and 0. Several wrong implementations would pass: one that caps at 100, or one that compares with greater-or-equal 99 but shows a different string. The existing test expects the badge to read "99" for the reply OK;JOBSUNREAD;150. I add 99, which must read "99" because it is the largest count shown unchanged, and 100, which must also read "99" as the first capped value. After the capped values I also check that the badge is still VISIBLE, since capping must not hide it.

The badge also needs to come back. After OK;JOBSUNREAD;0 the badge is INVISIBLE. A following OK;JOBSUNREAD;1 should make it VISIBLE again with the text "1". If the app only ever set the visibility to INVISIBLE and relied on the initial VISIBLE state, a user who read all jobs would never see the badge again. That would be a real UI fault, and the current sequence cannot catch it.

I keep every existing assertion. The new checks sit between them, so nothing gets looser. The order of replies matters. The 0 reply must still follow the capped ones, because the existing check that 0 hides the badge stays. The reappearance check comes last. The comment listing the badge inputs is now incomplete, so I rewrite it to name 99 and 100 as the boundary and to say that a later count brings the badge back.

One alternative the code suggests is a separate test for the badge boundary. But the badge is only reachable after the HTMLSOURCE and JOBLOADED replies, and that setup would have to be repeated. Extending the existing sequence keeps the setup in one place and reads as one story of the badge's life. For the splash and the retry frame, the `idle` helper with its whole-second granularity is already the tool for telling "now" from "after the delay". Using `finish`'s own zero-second idle as the "now" point needs no new helper.

The main edge case is timing. Every new "still visible" check comes directly after a helper that idles with zero seconds, never after `idle(2)`. So only work due immediately has run. The checks rely on the fade and the frame hide being posted with a real delay, which the existing comments state. The splash check before `finish` assumes the layout shows the splash from launch. That is probably so, since the test expects it to fade later, and the test will fail clearly if it is not.

@@ -181,13 +181,16 @@
         assertTrue(view.getSettings().getJavaScriptEnabled() && view.getSettings().getDomStorageEnabled());
         assertTrue(CookieManager.getInstance().acceptCookie());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        // The toolbar stays hidden until the first page has finished loading.
+        // The toolbar stays hidden until the first page has finished loading, while the splash
+        // covers the page from launch.
         assertEquals(View.INVISIBLE, visibility(R.id.toolbar));
+        assertEquals(View.VISIBLE, visibility(R.id.splashview));
 
         finish(START + "&t=S0");
         assertEquals(View.VISIBLE, visibility(R.id.toolbar));
-        // The splash fades on a delay, so two seconds of looper time pass before its visibility is
-        // checked.
+        // The splash fades on a delay, so it still shows right after the finish, and two seconds
+        // of looper time pass before its visibility is checked again.
+        assertEquals(View.VISIBLE, visibility(R.id.splashview));
         idle(2);
         assertEquals(View.INVISIBLE, visibility(R.id.splashview));
     }
@@ -328,6 +331,8 @@
         click(R.id.retry);
         assertEquals(1, web.getReloadInvocations());
         finish(START);
+        // The frame stays up through the finish itself and is hidden only once the delay passes.
+        assertEquals(View.VISIBLE, visibility(R.id.retryframe));
         idle(2);
         assertEquals(View.INVISIBLE, visibility(R.id.retryframe));
     }
@@ -347,6 +352,9 @@
         assertEquals(View.VISIBLE, visibility(R.id.jsstartwrapperouter));
         page("APPPAGELOAD;0");
         assertEquals(View.GONE, visibility(R.id.jsstartwrapperouter));
+        // A later 1 brings the wrapper back, so removing it is not final.
+        page("APPPAGELOAD;1");
+        assertEquals(View.VISIBLE, visibility(R.id.jsstartwrapperouter));
         // Reply 2 restarts at the start URL with t=AL followed by the whole reply encoded, so
         // 'APPPAGELOAD;2' becomes APPPAGELOAD%3B2.
         page("APPPAGELOAD;2");
@@ -367,15 +375,25 @@
         assertEquals("javascript: $.ajax({ url: '/ajax.aspx?action=priv-jobsunread' }); void(0);", loaded());
 
         TextView badge = activity.findViewById(R.id.jshomebadge);
-        // The count arrives as an OK;JOBSUNREAD reply: 5 is shown as is, 150 is capped to 99, and
-        // 0 hides the badge.
+        // The count arrives as an OK;JOBSUNREAD reply: 5 is shown as is, 99 is the largest count
+        // shown unchanged, 100 and 150 are capped to 99, and 0 hides the badge until a later
+        // count brings it back.
         page("OK;JOBSUNREAD;5");
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("5", badge.getText().toString());
+        page("OK;JOBSUNREAD;99");
+        assertEquals("99", badge.getText().toString());
+        page("OK;JOBSUNREAD;100");
+        assertEquals("99", badge.getText().toString());
         page("OK;JOBSUNREAD;150");
         assertEquals("99", badge.getText().toString());
+        // Capping changes only the text; the badge stays on screen.
+        assertEquals(View.VISIBLE, badge.getVisibility());
         page("OK;JOBSUNREAD;0");
         assertEquals(View.INVISIBLE, badge.getVisibility());
+        page("OK;JOBSUNREAD;1");
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
     }
 
     // Toolbar
